The month label at the top of the readings list does nothing when tapped. The only way to reach another month is to press the previous/next arrows one month at a time, so looking at a reading from last year takes a dozen or more taps and a reload after each one. Tapping the label should open a date picker that starts on the month currently shown. Picking a date should switch the list to that month. Only the year and month of the picked date matter. A second tap while the picker is open should not stack another dialog, and the picker should not outlive the screen.

Today the screen's month lives only in the showDate label as "yyyy-MM" text. The previous and next buttons read it, shift it by one month, rewrite it through setDateText and call getdataList. The label has a click listener, but its onClick body is empty, so tapping it has no effect. There is also a DatePickerDialog.OnDateSetListener field, onDateSetListener. It already does the right thing when given a date: it calls setDateText(year, monthOfYear+1) and then getdataList(blueHelper). As far as I can tell nothing in the class ever builds a dialog around it, so that listener is probably dead code. Its intended use seems to be exactly the jump I want.

The cause is a missing link, not a broken one. The listener that writes the month and reloads exists, and the label already has a click hook. What is missing is a dialog that opens on tap and reports back to that listener. That decides the approach. I add one private method that opens a DatePickerDialog wired to onDateSetListener, and the empty onClick calls it. The label format, setDateText and getdataList all stay as they are, so the query bounds still come from the same text. The stored TimeStamp comparison is untouched.

I considered building a month-only picker with a custom layout that shows just year and month spinners. That would need a new layout resource and its own listener. It would also duplicate what onDateSetListener already does. The stock DatePickerDialog is already imported, needs no resources, and passes year and a zero-based month to the existing listener. The day field is extra, but the listener simply ignores dayOfMonth, so any day in the chosen month gives the same list. I will say that in a comment next to the listener so the ignored parameter looks deliberate.

The dialog should open on the month that is showing, not on today. That means parsing the label again. This file already parses it in three places, in the same inline style: check for "-", split, parseInt both halves, and fall back to Calendar.getInstance() values. I keep that shape in the new method instead of pulling the three existing copies into a shared helper. The existing copies have an odd fallback. They take Calendar.MONTH, which is zero-based, while the parsed value is one-based. Sharing one helper would either carry that mismatch into the dialog or quietly change the buttons' behaviour in that corner. The task does not ask me to touch the buttons.

In the new method the zero-based fallback is correct, because DatePickerDialog wants a zero-based month. So I start from c.get(Calendar.MONTH) and, when the label parses, use the parsed month minus one. For "2024-03" the picker opens with year 2024 and month index 2, which is March. If the label were ever unparsable, the picker would open on the current month. That can only happen if something other than setDateText wrote the label, because onCreate always sets it before the first resume.

I make the parsing in the new method defensive because this path runs from a tap, and a crash there would be worse than opening on the current month. I trim both halves and catch NumberFormatException around the parseInt calls. After parsing I reset to the current year and month if the index falls outside 0..11. A label like "2024-00" or "2024-13" would otherwise reach the dialog as -1 or 12, which the picker does not expect. None of this changes what the buttons or getdataList do with the same text. Their own parsing stays exactly as it is.

The initial day is 1. Day 1 exists in every month, so I avoid the awkward case of opening on, say, the 31st of a month that has only 30 days. The day the user actually picks is ignored anyway.

I do not restrict the picker to dates up to today. The next button lets the user step into future months without limit. A picker that refused those months would be inconsistent with the arrows beside it, and an empty future month is harmless. If a limit is wanted later, it should apply to both controls together.

Two lifecycle details come with holding a dialog. A quick double tap on the label would otherwise open two stacked pickers. So I keep the dialog in a private field, and the new method returns early when that dialog exists and isShowing(). A dialog still showing when the activity is destroyed would leak its window, for example after a rotation. So I add an onDestroy override that dismisses a showing picker, clears the field and then calls super.onDestroy(). The field is private and new, so nothing outside the class depends on it.

Here is an example under the present lines. The label reads "2024-03". A tap on it runs the empty onClick, nothing happens, and the only way to get to November 2023 is four presses of the previous button. Each press rewrites the label and reruns the query. Under the new lines, the same tap opens a DatePickerDialog on March 1, 2024. If the user picks November 17, 2023, onDateSet receives year 2023, monthOfYear 10 and dayOfMonth 17. setDateText(2023, 11) writes "2023-11", and getdataList then queries TimeStamp from "202311" up to, but not including, "202312". That is the same query the previous button would have produced after four presses.

Here is a second example at a year boundary. The label reads "2024-12", and the picker opens with year 2024 and month index 11. Choosing January 2025 gives monthOfYear 0, so the label becomes "2025-01". getdataList then builds the bounds "202501" and "202502". The new method adds no month arithmetic of its own beyond the single minus one. The listener's plus one and getdataList's existing handling cover the rest.

The class header comment already says that the date dialog listener rewrites the label. I extend it so it says the listener belongs to a picker opened by tapping the label. The onDateSetListener comment gets the note about dayOfMonth. Neither the extras contract nor the data-type handling changes. Launching the screen with only the "1" extra set to "302" therefore behaves exactly as before until the label is tapped.

A Robolectric test should launch the activity with a known data type, force the label to a known month such as "2024-03", and click it. It should then check that the latest dialog is a DatePickerDialog whose picker shows year 2024 and month index 2. A second click should not create another dialog. Calling onDateSet on that dialog with 2023, 10 and 17 should leave the label reading "2023-11". A label of "2024-13" should open the picker on the current month instead of throwing. Destroying the activity with the picker open should leave it dismissed.

@@ -2,7 +2,8 @@
  * Shows one month of stored readings of one data type as a two-column list of time label and
  * value, chosen by the data-type and device-address extras of the launching intent. The "yyyy-MM"
  * text in showDate is the shared state: onCreate sets it to the current month, the previous/next
- * buttons and the date dialog listener rewrite it, and getdataList parses it back to build its
+ * buttons and the listener of the month picker opened by tapping the label rewrite it, and
+ * getdataList parses it back to build its
  * query range. getdataList runs on each resume and after each month change. It opens the database
  * through BlueOpenHelper and replaces the list adapter and its title row. convertValue_ch and
  * convertValue_en turn out-of-range readings into "Lo" or "Hi" by per-type thresholds.
@@ -64,6 +65,12 @@
 	private static final int THUMB_SIZE = 150;
 
     private String mDeviceAddress;
+
+	/**
+	 * Month picker opened by tapping showDate; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed with the screen.
+	 */
+	private DatePickerDialog monthPickerDialog = null;
 	
 	
 	@Override
@@ -204,8 +211,8 @@
 		showDate.setOnClickListener(new View.OnClickListener(){  
             
 			public void onClick(View v) {
-			
-				
+				// Lets the user jump straight to any month instead of stepping with the arrows.
+				showMonthPicker();
 			}});
 		
 		btnReturn.setOnClickListener(new View.OnClickListener(){  
@@ -254,6 +261,18 @@
     	// Reloads on every resume, including the first one after onCreate, so coming back to the
     	// screen shows the current rows.
     	this.getdataList(this.blueHelper);
+    }
+
+	@Override
+    protected void onDestroy()
+    {
+    	// Closes an open month picker so its window does not outlive the screen.
+    	if(monthPickerDialog != null && monthPickerDialog.isShowing())
+    	{
+    		monthPickerDialog.dismiss();
+    	}
+    	monthPickerDialog = null;
+    	super.onDestroy();
     }
 
 	/**
@@ -268,6 +287,54 @@
 		
 		showDate.setText(tmpText);
 		
+	}
+	
+	/**
+	 * Opens a date picker preset to the month in showDate. Only the year and month of the chosen
+	 * date are used; the picker opens on day 1, which exists in every month.
+	 */
+	private void showMonthPicker()
+	{
+		// A second tap while the picker is open does not stack another dialog.
+		if(monthPickerDialog != null && monthPickerDialog.isShowing())
+		{
+			return;
+		}
+		
+		Calendar c = Calendar.getInstance();
+		int nyear = c.get(Calendar.YEAR);    //获取年
+		int nmonth = c.get(Calendar.MONTH);  //获取月份，0表示1月份
+		
+		// The label holds a one-based month while the dialog expects a zero-based one, so
+		// "2024-03" opens the picker on March 2024 (month index 2).
+		String currDateStr = (String) showDate.getText();
+		if(currDateStr != null && currDateStr.contains("-"))
+		{
+			String[] tmpDateStr = currDateStr.split("-"); 
+			if(tmpDateStr.length > 1)
+			{
+				try
+				{
+					nyear = Integer.parseInt(tmpDateStr[0].trim());
+					nmonth = Integer.parseInt(tmpDateStr[1].trim()) - 1;
+				}
+				catch(NumberFormatException e)
+				{
+					nyear = c.get(Calendar.YEAR);
+					nmonth = c.get(Calendar.MONTH);
+				}
+			}
+			
+		}
+		// Keeps the index inside 0..11, so a malformed label opens on the current month instead.
+		if(nmonth < 0 || nmonth > 11)
+		{
+			nyear = c.get(Calendar.YEAR);
+			nmonth = c.get(Calendar.MONTH);
+		}
+		
+		monthPickerDialog = new DatePickerDialog(this, onDateSetListener, nyear, nmonth, 1);
+		monthPickerDialog.show();
 	}
 	
 	/**
@@ -484,7 +551,8 @@
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker datePicker, int year,
 				int monthOfYear, int dayOfMonth) {
-				// monthOfYear from the dialog is zero-based, hence the +1.
+				// monthOfYear from the dialog is zero-based, hence the +1. dayOfMonth is ignored:
+				// the list always shows the whole chosen month.
 				setDateText(year, monthOfYear+1);
 				getdataList(blueHelper);
 		}
